The phrase game's intro screen gives no trace of what it is doing. If the continue button never becomes usable, nothing shows whether the prompt's fade-in ever started or ended. If the music pauses or keeps playing unexpectedly, nothing shows which of the paused, focused and button flags decided it. The cached device size is silently left alone when only one of its two values is zero, and the answer area can then be built with no width. Logcat should show the intro's lifecycle, each music decision and any suspicious device size, with no change in behaviour.

This screen has three pieces of state that matter at runtime, and none of them can be seen from outside. The first is the continue button. It is disabled in onCreate and enabled in only one place, the onAnimationEnd callback of the touch prompt's fade. The second is the trio of flags, paused, focused and screenButtonClicked, that resolveMusicState combines on every focus change. The third is the cached device size in Defines. It is measured only when both DEVICE_WIDTH and DEVICE_HEIGHT are still zero, and the click handler later uses it to build FRASE_ANSWER_RECT. The class logs nothing today, so when any of these goes wrong the only evidence is how the screen behaves.

The button path is the most fragile. The fade is attached with setAnimation rather than started, so it begins only when the touch screen view is next drawn. If for any reason that never happens, onAnimationEnd never fires and taps on the button do nothing. From logcat, "the fade never started" looks exactly like "the fade ended but the button was not there to enable". The null check in onAnimationEnd skips the enable silently. I want a debug line in onAnimationStart and one in onAnimationEnd when the button is enabled. I also want a warning in the branch where the button is null, because the round then cannot start from this screen at all.

Next to the fade, I want one line after the title and time animations are started, giving the three start offsets. I read them back with getStartOffset rather than recomputing them from Defines.LEVEL_SEPARATOR_ANIMATION_OFFSET plus 300 and plus 600. That way the log shows what the animations really carry. With these lines, a log that shows the offsets and then "fade-in started" but never "ended" points straight at the animation rather than the click handler.

The device size is a real gap, not just a missing trace. The guard is width == 0 && height == 0. If another screen has cached only one of the two, for example a width of 0 and a height of 1280, nothing is written. The click handler then calls FRASE_ANSWER_RECT.set(0, 0, 0, FRASE_ANSWER_FRAME_HEIGHT) and the answer area has no width. The comment in the click handler says the width "is filled at the end of onCreate, before any click can arrive". That holds only when both values start at zero. I do not want to change the guard: the task is diagnostics, and which screen owns the cache is a question for elsewhere. So I split the branches. When both are zero, I log the measured size after storing it. When exactly one is zero, I warn with the two cached values and say the cache is left as it is. Otherwise I log that the size came from the cache.

In the click handler itself I add a warning, before the rect is set, when DEVICE_WIDTH is zero or negative, and a debug line with the resulting rect. FRASE_ANSWER_RECT is probably an android.graphics.Rect. String concatenation only needs its toString, so the line compiles whatever its exact type is. I also correct the comment so it no longer promises that the width is always filled, and say instead that a zero width is reported.

To make the example concrete: on a first launch where both cached values are 0 and the display is 720 by 1280, the code today stores 720 and 1280 and stays silent. With the new lines it logs "Device size measured: 720x1280", and a later tap logs the rect spanning 720. With a cache of 0 by 1280, the code today does nothing and later builds a zero-width rect without a trace. With the new lines onCreate warns "Device size cache is partly empty (0x1280) and is left as it is". The tap then warns that the answer rect is built with device width 0 before setting it exactly as before.

Around the round start I keep the existing order. The flag is set, the rect is set, shared data is initialised, the tab activity is started, this one finishes, and the statistics are reset before the two start times are recorded. The only addition is an info line when continue is tapped, plus a debug line after setStartGameTime confirming the reset and both timestamps. That last line goes after the timing calls, so it cannot shift when timing begins. The info button gets one line after its flag is set, so a later "music left playing" entry can be tied to that tap.

The music logic is where a maintainer will most likely look next, because it depends on three flags that change in three different callbacks. onResume clears screenButtonClicked and paused, onPause sets paused, onWindowFocusChanged sets focused, and each button sets screenButtonClicked. resolveMusicState has four outcomes: play from the start, resume, pause, or leave the music alone because a button caused the change. The last one has no code at all today, only the absence of a pauseMusic call. I give each outcome its own debug line and add an explicit else branch for the fourth, so "the music did not pause" becomes visible as a decision rather than an absence.

To keep those lines consistent I add a small private describeFlags method that formats the three flags as "paused=…, focused=…, screenButtonClicked=…". It is used in the music lines, at the end of onResume and right after paused is set in onPause. I prefer one formatter to repeating three concatenations in six places, where one of them would sooner or later drift. It reads fields only and has no side effects, so calling it from onPause or from the focus callback cannot change behaviour.

As a second example, take a tap on the info button. screenButtonClicked becomes true and InfoActivity opens on top. The window probably loses focus before or around onPause. When that focus change reaches resolveMusicState with focused false, the else branch finds screenButtonClicked true and does not pause. Today that is invisible. With the new lines the log shows the focus change with hasFocus=false, then "Music: left playing because a screen button was used (paused=…, focused=false, screenButtonClicked=true)". On return, onResume logs the flags after clearing them, and the next focus gain logs either the resume or the restart.

onWindowFocusChanged gets one debug line with hasFocus before the flag is stored. The music line that follows then shows the combined state. I leave onBackPressed alone: it has a single path and no state to explain, and a line there would only add noise.

All of this uses android.util.Log, which is the platform logger, so the only new import is that class. The tag is a private static final String in the class, kept under the 23-character limit that older Android versions enforce for tags. I use debug level for the routine lifecycle and music traces, info for the continue tap because it starts a round, and warn only for the two states that really cause trouble: a missing button at fade end and a zero or partial device size. Nothing that other classes use is renamed. The callers only start this activity with a plain Intent, and that works as before.

A test should check that nothing but the logs differs. After a tap the tab activity is started, shared data is initialised and the statistics calls run in the same order. The rect is set to the same four values for a cached size of 720 by 1280 and for one of 0 by 1280. The continue button is still disabled until the fade ends. For the music, a Robolectric-style test can drive onResume, focus changes and onPause and check that playMusic, resumeMusic and pauseMusic are called exactly as now in each flag combination, including the case where screenButtonClicked is true and nothing is called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 	 * through one of this screen's own buttons.
 	 */
 	private boolean paused, focused, screenButtonClicked;
+
+	private static final String TAG = "FraseDefestaSeparator";
 
 	private Typeface boldType, lightType, regularType;
 
@@ -87,6 +90,7 @@
 		animationTouchScreen.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "Touch prompt fade-in started, continue button still disabled");
 			}
 
 			@Override
@@ -95,8 +99,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (buttonTouchToContinue != null)
+				if (buttonTouchToContinue != null) {
 					buttonTouchToContinue.setEnabled(true);
+					Log.d(TAG, "Touch prompt fade-in ended, continue button enabled");
+				} else {
+					Log.w(TAG, "Touch prompt fade-in ended without a continue button to enable");
+				}
 			}
 		});
 		// setAnimation attaches the fade without an explicit start, so it begins when the view is
@@ -105,14 +113,24 @@
 
 		levelTitle.startAnimation(animationLevelTitle);
 		levelTime.startAnimation(animationLevelTime);
+		Log.d(TAG, "Intro animations scheduled: title offset " + animationLevelTitle.getStartOffset()
+				+ " ms, time offset " + animationLevelTime.getStartOffset()
+				+ " ms, touch prompt offset " + animationTouchScreen.getStartOffset() + " ms");
 
 		buttonTouchToContinue.setEnabled(false);
 		buttonTouchToContinue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				screenButtonClicked = true;
+				Log.i(TAG, "Continue tapped, starting a round");
 				// The answer area spans the cached device width. That width is filled at the end
-				// of onCreate, before any click can arrive.
+				// of onCreate only when both cached sizes were still zero, so a zero width here
+				// is reported before the rect is set.
+				if (Defines.DEVICE_WIDTH <= 0) {
+					Log.w(TAG, "Answer rect built with device width " + Defines.DEVICE_WIDTH
+							+ ", answer area has no width");
+				}
 				Defines.FRASE_ANSWER_RECT.set(0, 0, Defines.DEVICE_WIDTH, Defines.FRASE_ANSWER_FRAME_HEIGHT);
+				Log.d(TAG, "Answer rect set to " + Defines.FRASE_ANSWER_RECT);
 				FraseShared.getInstance().initSharedData();
 				Intent i = new Intent(FraseDefestaSeparatorActivity.this, FraseDefestaTabActivity.class);
 
@@ -123,6 +141,7 @@
 				com.lorlezo.util.FraseDesfetaStatistics.resetFraseDesfeta(getApplication());
 				FraseDesfetaStatistics.setStartSentenceTime();
 				FraseDesfetaStatistics.setStartGameTime();
+				Log.d(TAG, "Statistics reset, sentence and game start times recorded");
 
 			}
 		});
@@ -132,6 +151,7 @@
 				// The info screen opens on top without finishing this one, and the flag stops the
 				// resulting focus loss from pausing the music.
 				screenButtonClicked = true;
+				Log.d(TAG, "Info tapped, opening game info over the intro");
 				Intent i = new Intent(FraseDefestaSeparatorActivity.this, InfoActivity.class);
 				i.putExtra(Defines.GAME_INFO_INTENT_EXTRA, Defines.FRASE_DEFESTA_GAME_INFO);
 				startActivity(i);
@@ -146,6 +166,12 @@
 					.getDefaultDisplay();
 			Defines.DEVICE_HEIGHT = display.getHeight();
 			Defines.DEVICE_WIDTH = display.getWidth();
+			Log.d(TAG, "Device size measured: " + Defines.DEVICE_WIDTH + "x" + Defines.DEVICE_HEIGHT);
+		} else if (width == 0 || height == 0) {
+			Log.w(TAG, "Device size cache is partly empty (" + width + "x" + height
+					+ ") and is left as it is");
+		} else {
+			Log.d(TAG, "Device size taken from cache: " + width + "x" + height);
 		}
 
 	}
@@ -174,6 +200,7 @@
 		paused = false;
 		ApplicationMonitor.getInstance().resumeAfterBackground();
 		TrackingHelper.startActivity(this);
+		Log.d(TAG, "Resumed, screen state tracked; " + describeFlags());
 	}
 
 	@Override
@@ -182,6 +209,7 @@
 
 		comScore.onExitForeground();
 		paused = true;
+		Log.d(TAG, "Paused; " + describeFlags());
 		Config.pauseCollectingLifecycleData();
 		TrackingHelper.stopActivity();
 
@@ -191,6 +219,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		Log.d(TAG, "Window focus changed: hasFocus=" + hasFocus);
 		focused = hasFocus;
 		resolveMusicState();
 	}
@@ -203,16 +232,30 @@
 	private void resolveMusicState() {
 		if (!paused && focused) {
 			if (!MusicPlayer.getInstance().isPlaying(R.raw.frase_defesta_music)) {
+				Log.d(TAG, "Music: starting from the beginning (" + describeFlags() + ")");
 				MusicPlayer.getInstance().playMusic(R.raw.frase_defesta_music, getApplicationContext());
 			} else {
+				Log.d(TAG, "Music: resuming (" + describeFlags() + ")");
 				MusicPlayer.getInstance().resumeMusic(R.raw.frase_defesta_music);
 			}
 		} else {
 			if (!screenButtonClicked) {
+				Log.d(TAG, "Music: pausing (" + describeFlags() + ")");
 				MusicPlayer.getInstance().pauseMusic();
+			} else {
+				Log.d(TAG, "Music: left playing because a screen button was used (" + describeFlags()
+						+ ")");
 			}
 
 		}
+	}
+
+	/**
+	 * Formats the flags that resolveMusicState combines, for log lines only.
+	 */
+	private String describeFlags() {
+		return "paused=" + paused + ", focused=" + focused + ", screenButtonClicked="
+				+ screenButtonClicked;
 	}
 
 	/**
